When an incoming or outgoing call ends, the applicant is marked as interviewed and the post-call screen opens, however short the call was. An employer who dials by mistake and hangs up after a few seconds ends up with an applicant wrongly recorded as interviewed.

Calls that last less than ten seconds from start to end should only be kept in the local call log under their type, as missed calls are. Calls of ten seconds or more should behave as they do now, and so should calls whose length cannot be determined.

Both call-ended handlers receive a start and an end date, and neither looks at them. Each one marks the applicant as interviewed, stores the call log under its type and starts PostCallActivity with the number and the call type. The length of the call, the one thing that separates a conversation from a slip of the finger, is available and ignored.

The effect is easiest to see with an outgoing call. Suppose start is 10:00:00 and end is 10:00:04. Today saveInterviewedStatusLocally runs for that number, an OUTGOING log is stored and the post-call screen comes up. Nobody can have interviewed anyone in four seconds, yet the applicant is now recorded as if they had been. The incoming handler does the same with INCOMING, so an answered call that drops at once has the same result.

The missed-call handler already shows what should happen when no conversation takes place: apart from its toast and debug line, it stores the log and does nothing else. I want a very short call to get that treatment. The log entry stays, because the call did happen and its history is still useful, but the interviewed mark and the screen are kept for calls that could have been an interview.

I need a limit, and I choose ten seconds. It is long enough to catch a misdial, an accidental answer or a line that fails immediately, and short enough that a real exchange is very unlikely to fall below it. It goes into a named constant, MIN_INTERVIEW_MILLIS, built with TimeUnit so that the figure reads as seconds while the comparison works on the milliseconds that Date provides.

The limit has a weakness that I accept. The start date is probably taken when the phone begins to ring or dial rather than when somebody picks up. That would mean an unanswered outgoing call that rings for forty seconds still counts as an interview, exactly as it does today. Telling those apart would need an answer time, and the handlers are not given one. The comment on the constant says that the time is measured from the start handed to the handlers, so that nobody reads it as pure talking time.

Raising the limit to cover ringing is the obvious alternative, and I reject it. With thirty or forty seconds, a quick but real conversation would lose its interviewed mark and its screen, and the employer would have no hint why. Missing some unanswered calls leaves things as they are now, whereas swallowing real interviews would be a new fault. The low limit errs on the safer side.

The two handlers hold the same sequence and differ only in the call type. Putting the length check into both would duplicate a rule that has to stay identical, so I move the sequence into one private method, finishCall, which takes the type and the two dates. Each handler keeps its own toast and debug line and then delegates. Starting the activity goes into a small method of its own, openPostCallScreen, which keeps finishCall readable as a list of decisions.

Order matters here. At present the interviewed mark is written first, then the call log, and only then does the screen start; the existing comment explains that both writes finish before the screen appears. I keep that order for long calls. The decision is therefore made once at the top, the mark is written if it applies, the log is always written, and a short call returns before the screen is reached.

Some pairs of dates give no usable length. Either date could be null, for example if the start was never recorded, and the phone's clock can be set back during a call so that end lies before start. In these cases the length is unknown rather than short, and I do not want to drop an interview because of it. isInterview returns true for them, so such calls keep the present behaviour. This matters for null in particular, because the handlers never dereference the dates today and reading them carelessly would introduce a crash.

With the new code, the call from 10:00:00 to 10:00:04 has a length of 4000 milliseconds, which is below 10000. The OUTGOING log is stored, a debug line records the reason, and neither the mark nor the screen follows. A call from 10:00:00 to 10:03:20 has a length of 200000 milliseconds, so it is marked, logged and followed by the screen, just as it is now.

For the calls that do open the screen, the intent is unchanged. It carries FLAG_ACTIVITY_NEW_TASK, the number under mobile_number and the CallTypeEnum value under mobile_action. I considered passing the length as a further extra, but PostCallActivity probably has no use for it at the moment, and an extra that nobody reads would only be clutter.

I do not show an additional toast for a short call. The handlers already announce that the call ended, and a second message on top of that would be noise for something the user did by accident. A short call also never clears anything: if the applicant was marked after an earlier, longer call, a later misdial simply leaves that alone.

Two comments need to follow the behaviour. The description at the top of the file says that every ended incoming or outgoing call marks the applicant and opens the screen, which will no longer hold, so it has to state the length condition. The remark in the missed-call handler is still correct, but a short call now shares that treatment, and saying so there helps the next reader see that the two cases are meant to match.

A test should pin the boundary and the fallback. A length of 9999 milliseconds must store only the log, and exactly 10000 must also mark the applicant and start the activity. A null start, a null end and an end before the start must all behave like a long call. Each of these is worth running for both incoming and outgoing calls, checking that the stored type and the mobile_action extra match the handler, and that the two writes come before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the call events raised by PhonecallReceiver, which has already sanitized the number
  * and skipped numbers whose applicant check reported failure. When an incoming or outgoing call
- * ends, it marks the applicant interviewed, stores a local call log of that type and opens
- * PostCallActivity. A missed call only stores the log. Call starts are reported with a toast and a
- * debug log.
+ * ends, it stores a local call log of that type. If the call lasted long enough to be an interview,
+ * or its length is unknown, it also marks the applicant interviewed and opens PostCallActivity. A
+ * missed call only stores the log. Call starts are reported with a toast and a debug log.
  */
 package com.brivozo.tabshramik1.calltrack;
 
@@ -24,9 +24,16 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CallReceiver extends PhonecallReceiver{
     private static final String TAG = "CallReceiver";
+    /**
+     * Shortest call that can count as an interview. It is measured from the start date handed to the
+     * call-ended handlers, which may include the time the phone was ringing, so it only filters out
+     * calls that were broken off almost at once.
+     */
+    private static final long MIN_INTERVIEW_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Set again on each phoneActionFirebaseLog call, so it is always assigned before that method
      * reads it.
@@ -53,10 +60,60 @@
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         Toast.makeText(context,"kaamyapp Incoming call ended" , Toast.LENGTH_LONG).show();
         Log.d(TAG, "kaamyapp Incoming call ended");
+        finishCall(context,number,CallTypeEnum.INCOMING,start,end);
+    }
+
+    @Override
+    protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
+        // Outgoing call ended
+        Toast.makeText(context,"kaamyapp Outgoing call ended" , Toast.LENGTH_LONG).show();
+        Log.d(TAG, "kaamyapp Outgoing call ended");
+        finishCall(context,number,CallTypeEnum.OUTGOING,start,end);
+    }
+
+    @Override
+    protected void onMissedCall(Context context, String number, Date start) {
+        Toast.makeText(context,"kaamyapp Missed call" , Toast.LENGTH_LONG).show();
+        Log.d(TAG, "kaamyapp Missed call");
+        // Like an ended call that was too short for an interview, a missed call is logged but is
+        // not marked as interviewed and opens no post-call screen.
+        saveCallLogsLocally(number,CallTypeEnum.MISSED);
+    }
+
+    /**
+     * Finishes an incoming or outgoing call. Every ended call is stored in the local call log under
+     * its type. Only a call that counts as an interview also marks the applicant interviewed and
+     * opens the post-call screen.
+     */
+    private void finishCall(Context context, String number, CallTypeEnum callTypeEnum, Date start, Date end) {
+        boolean interview = isInterview(start,end);
         // Each inherited helper blocks on its Future, so the interviewed mark and the call log are
         // written before the post-call screen starts.
-        saveInterviewedStatusLocally(number);
-        saveCallLogsLocally(number,CallTypeEnum.INCOMING);
+        if (interview) {
+            saveInterviewedStatusLocally(number);
+        }
+        saveCallLogsLocally(number,callTypeEnum);
+        if (!interview) {
+            Log.d(TAG, "Call too short for an interview, only the call log is stored");
+            return;
+        }
+        openPostCallScreen(context,number,callTypeEnum);
+    }
+
+    /**
+     * Tells whether a call lasted long enough to be an interview. A missing date, or an end before
+     * the start because the clock was set back, leaves the length unknown; such a call counts as an
+     * interview so that a real one is never dropped.
+     */
+    private boolean isInterview(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        long lengthInMillis = end.getTime() - start.getTime();
+        return lengthInMillis < 0 || lengthInMillis >= MIN_INTERVIEW_MILLIS;
+    }
+
+    private void openPostCallScreen(Context context, String number, CallTypeEnum callTypeEnum) {
         Intent dialogIntent = new Intent(context, PostCallActivity.class);
         // The context comes from a broadcast, not an activity, so Android requires a new task to
         // start PostCallActivity.
@@ -64,30 +121,8 @@
         // The number is already sanitized; for example "98765 43210" arrives here as
         // "919876543210". The call type goes in as a Serializable enum extra.
         dialogIntent.putExtra("mobile_number",number);
-        dialogIntent.putExtra("mobile_action",CallTypeEnum.INCOMING);
+        dialogIntent.putExtra("mobile_action",callTypeEnum);
         context.startActivity(dialogIntent);
-    }
-
-    @Override
-    protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
-        // Outgoing call ended
-        Toast.makeText(context,"kaamyapp Outgoing call ended" , Toast.LENGTH_LONG).show();
-        Log.d(TAG, "kaamyapp Outgoing call ended");
-        saveInterviewedStatusLocally(number);
-        saveCallLogsLocally(number,CallTypeEnum.OUTGOING);
-        Intent dialogIntent = new Intent(context, PostCallActivity.class);
-        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.putExtra("mobile_number",number);
-        dialogIntent.putExtra("mobile_action",CallTypeEnum.OUTGOING);
-        context.startActivity(dialogIntent);
-    }
-
-    @Override
-    protected void onMissedCall(Context context, String number, Date start) {
-        Toast.makeText(context,"kaamyapp Missed call" , Toast.LENGTH_LONG).show();
-        Log.d(TAG, "kaamyapp Missed call");
-        // A missed call is logged but is not marked as interviewed and opens no post-call screen.
-        saveCallLogsLocally(number,CallTypeEnum.MISSED);
     }
 
     /**
